The add-asset sheet components repeat themselves in small ways. Each icon spells out the same painter lookup and null content description, and each label in the error message and the button spells out its own string lookup. Other code restates library defaults: full-width fractions written two ways, explicit divider sizing, and a remembered wrapper around the search callback that only forwards its argument. This noise hides the few values that really differ, such as the info icon's size and tint. Please simplify it, keeping the UI, the behaviour and the existing composables' signatures exactly as they are.

The composables for this sheet draw three icons: the info icon in the trailing slot of the not-found row, the close icon in the toolbar and the search icon in the search field. Each one calls `Icon` with `painterResource(id = ...)` and `contentDescription = null`. Only the info icon carries anything more, a 16dp size and an `onSurface` tint. Those two values are the interesting part, yet they sit in the middle of a six-line call that is otherwise the same as the others.

The labels have the same shape. The title and subtitle in `somethingWentWrong` and the label of the add-to-list button are all `Text(text = stringResource(id = ...))`, with a style, a padding or nothing on top. A reader has to look past the resource lookup to see that the title uses `subtitle1`, that the subtitle uses `body1` with 8dp above it, and that the button label leaves its style to the surroundings.

The remaining noise is restated defaults. The column and the divider call `fillMaxWidth(fraction = 1f)`, while the button calls `fillMaxWidth(1.0f)`. All three mean `fillMaxWidth()`, because the fraction defaults to 1f. Two spellings of one default invite the question of whether the difference is deliberate, and it is not.

The search callback is the least obvious case. `PlumSearchView` receives `remember(onTextChanged) { { text: String -> onTextChanged(text) } }`. The inner lambda takes a string, hands it to `onTextChanged` and does nothing else. The `remember` exists only to keep that wrapper's identity stable, and it is keyed on the very callback it wraps. The wrapper therefore changes exactly when `onTextChanged` changes, so passing `onTextChanged` itself gives the search view the same stability with no wrapper to remember.

I want two small private composables, `sheetIcon` and `sheetText`, each taking a resource id plus the parameters that actually vary. For the icon those are the modifier and the tint, and for the text they are the modifier and the style. Making them private keeps them out of the module's wider surface. I could fold the toolbar title or the row's title into the same idea, but those parameters take plain strings rather than composable content, so a text composable does not fit them.

The defaults of these helpers need care, because a wrapper has to pass something on when its caller says nothing. Material's `Icon` tints with `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, so `sheetIcon` uses that same expression as its default. `Text` defaults its style to `LocalTextStyle.current`, and `sheetText` does likewise. If I defaulted the tint to `onSurface`, the info call would become shorter, but the close and search icons would stop following the content colour of whatever hosts them.

Default arguments of a composable are evaluated in the composition where it is called. That matters for the button label, because the button component probably provides its own text style and content colour to its content. `sheetText` is called inside that content lambda, so `LocalTextStyle.current` resolves to whatever the button provides, just as it does for the direct `Text` call today. The same holds for the two icons inside the `navigationIcon` and `leadingContent` slots.

Take the close icon with a content colour of black and a content alpha of 0.87. Today `Icon` receives no tint and computes black at alpha 0.87 itself. With `sheetIcon(R.drawable.ic_close)` the default parameter computes black at alpha 0.87 and passes it to `Icon` explicitly, so the drawn result is the same. The info icon ignores both locals in either form, because it passes `MaterialTheme.colors.onSurface`, and it keeps its 16dp size through the modifier parameter.

For the search field, suppose the user types "ren". Today the view calls the remembered wrapper with "ren", and the wrapper calls `onTextChanged("ren")`. Under the new code the view calls `onTextChanged("ren")` directly, so the caller gets one call with the same argument. If the caller supplies a different callback on a later recomposition, the present `remember` key changes and a new wrapper is built, whereas the new code simply passes the new callback.

The divider goes further than dropping a fraction. Material's `Divider` already fills the available width and has a default thickness of 1dp, so both `height(1.dp)` and `fillMaxWidth` on the modifier repeat what the component does. Only the colour is a real choice. In a 360dp wide header the line is 360dp by 1dp either way. I keep the comment about its purpose and say there that the dimensions are defaults, so nobody adds them back. The button is a similar check: in the same 360dp, padding of 16dp on each side leaves 328dp, and `fillMaxWidth()` fills that just as `fillMaxWidth(1.0f)` does. Padding still comes before the width in the chain, so the order of the modifiers does not change.

Some things have to follow. The comment about the remembered wrapper goes away with the wrapper, and the comment on the centred column stops talking about a fraction of 1f. The imports of `height` and `remember` become unnecessary, while the locals, `Color` and `TextStyle` have to be imported for the new defaults. The error image stays a direct `Image` call, because it is the only one and an `Image` is not tinted the way an `Icon` is.

Since nothing should look or act differently, the useful tests are ones that would pass before and after. Screenshot tests of the not-found row, the error message and the header, in a light and a dark theme, would pin the tints, the text styles and the divider. A Compose UI test that types into the search field and asserts that the latest `onTextChanged` receives the text, including after the callback is swapped, would cover the one place where a callback is passed differently. The add-to-list label is worth a screenshot in both the enabled and the disabled state, because it depends on the locals inside the button.

@@ -13,24 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.appbar.showTitleToolbar
 import com.renterio.ui.compose.list_item.clampedWidth
@@ -65,9 +68,8 @@
     // The info icon is 16dp, tinted onSurface, and sits in the trailing slot. The divider is
     // turned off because this row is shown on its own rather than inside a list of rows.
     TextListItem(modifier = Modifier.padding(end = 16.dp), title = stringResource(id = R.string.watchlistAddAsset_stockNotFoundTitle), subtitleText = stringResource(id = R.string.watchlistAddAsset_stockNotFoundSubtitle), showDivider = false, trailingSlot = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = null,
+        sheetIcon(
+            iconRes = R.drawable.ic_info,
             modifier = Modifier.size(size = 16.dp),
             tint = MaterialTheme.colors.onSurface
         )
@@ -77,11 +79,15 @@
 @Composable
 internal fun somethingWentWrong(modifier: Modifier) {
     // Centres the icon and the two lines of text both vertically and horizontally within the
-    // caller's modifier. A fraction of 1f fills the full width.
-    Column(modifier = modifier.fillMaxWidth(fraction = 1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // caller's modifier, which is stretched to the full available width.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(id = R.drawable.ic_error_box), contentDescription = null, modifier = Modifier.padding(bottom = 16.dp))
-        Text(text = stringResource(id = R.string.watchlistAddAsset_somethingWentWrongTitle), style = MaterialTheme.typography.subtitle1)
-        Text(text = stringResource(id = R.string.watchlistAddAsset_somethingWentWrongSubtitle), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body1)
+        sheetText(R.string.watchlistAddAsset_somethingWentWrongTitle, style = MaterialTheme.typography.subtitle1)
+        sheetText(
+            textRes = R.string.watchlistAddAsset_somethingWentWrongSubtitle,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
@@ -96,16 +102,14 @@
             // the caller's coroutineScope because it cannot be called directly from the click
             // callback.
             showTitleToolbar(title = stringResource(id = R.string.watchlist_addStocks), navigationIcon = {
-                Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = null)
+                sheetIcon(R.drawable.ic_close)
             }, onBack = { coroutineScope.launch { modalBottomSheetState.hide() } })
-            // remember is keyed on onTextChanged, so the same wrapper lambda is reused across
-            // recompositions until the callback itself changes.
-            PlumSearchView(onValueChange = remember(onTextChanged) { { text: String -> onTextChanged(text) } }, leadingContent = {
-                Icon(painter = painterResource(id = R.drawable.ic_search), contentDescription = null)
+            PlumSearchView(onValueChange = onTextChanged, leadingContent = {
+                sheetIcon(R.drawable.ic_search)
             })
-            // A full-width 1dp line in onInfoColor that separates the header from the results
-            // below it.
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(fraction = 1f), color = MaterialTheme.colors.onInfoColor)
+            // A line in onInfoColor that separates the header from the results below it. Divider is
+            // full width and 1dp thick by default.
+            Divider(color = MaterialTheme.colors.onInfoColor)
         }
     }
 }
@@ -120,10 +124,41 @@
     // composable recomposes.
     ui.button.Button(
         onClick = onAddToListClicked,
-        modifier = Modifier.padding(16.dp).fillMaxWidth(1.0f),
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
         enabled = shouldEnableCta(),
         isLoading = isLoading,
     ) {
-        Text(text = stringResource(id = R.string.watchlistAddAsset_addToList))
+        sheetText(R.string.watchlistAddAsset_addToList)
     }
 }
+
+/**
+ * Draws the drawable resource [iconRes] as an icon without a content description. The default tint
+ * is the one Icon itself uses, so the icon follows the content colour of its surroundings.
+ */
+@Composable
+private fun sheetIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Shows the string resource [textRes]. The default style is the one Text itself uses, so a label
+ * inside a button keeps the style that the button provides.
+ */
+@Composable
+private fun sheetText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text = stringResource(id = textRes), modifier = modifier, style = style)
+}
